Rows in the content library can show the wrong thing while a download has no percentage to report. A queued item without a download job leaves the description and progress views as they were, so a reused row can carry the previous item's progress, and a fresh one shows its date and size beside the pending text. A job that has received bytes but reports no total size breaks the percentage calculation. In all these cases the row should show just the pending text and the cancel button, with description, action button and progress hidden. Known-size downloads keep their percentage.

The row has three looks for a file: idle, downloading with a percentage, and waiting. Only the first two have a method of their own. Waiting is spelled out twice, once inside displayProgressState for a job with no bytes, and once in the QUEUED branch of processDownloadState, and the two disagree. The first hides the description, the progress container and the counter. The second touches only the pending text, the button and the cancel view, and leaves everything else as the last bind left it.

That matters because a RecyclerView holder is bound again for other items. Take a holder whose previous item was at 250 of 1000 bytes, so it reads "25%". If it is next bound to a queued item that has no job, the present branch shows the pending text and the cancel button but never hides the container or the counter, so the new item appears to be a quarter done. If the previous item was idle instead, its description stays visible, now carrying the new item's date and size next to the pending text. The same item therefore looks different depending on which row it happens to land in.

The second fault is in the condition guarding the percentage. It asks only whether the downloaded count is above zero, then divides by getTotalBytes(). With 250 bytes received and a total of 0, the integer division throws an ArithmeticException during the bind. With a total of -1, a common way to say the length is unknown, the result is 250 * 100 / -1, which is -25000, and that becomes the percentage. Whether the download manager really hands out such totals still has to be checked, but the job's total probably depends on what the server announces, and nothing at this point rules it out.

Both faults come down to one missing idea: there is a state in which a download is pending and no percentage can be given. I want one method, displayPendingState, that sets every view involved: description gone, pending text visible, button invisible, cancel visible, and bar, container and counter hidden. The queued branch and the branch for a job without a usable percentage both call it, so the two cannot drift apart again.

I could instead add the missing hide calls to the queued branch, but that keeps two copies of the same layout, which is how they came to differ. Calling displayProgressState for queued items is not possible either, since it needs a DownloadJob and this branch runs precisely when there is none. For the unknown total, an indeterminate bar would be an option, but it introduces a new look for the row; the pending text already says that the download is under way and has no figure yet.

In displayProgressState the condition becomes downloaded above zero and total above zero. The calls that hide the description and button and show the cancel view move inside that branch, because the waiting method now covers them for the other case. For 250 of 1000 the condition holds and the result is still 25. For 250 of 0 or 250 of -1 it fails before the division is reached, and the row waits. For 0 of 1000 the row waits as it does today, with the bar itself now explicitly hidden as well.

The visible change is that a queued row no longer shows its date and size. I think that is right, because a job with no bytes already hides them, so an item moving from queued to started will not have its description disappear halfway. The comments on displayProgressState and processDownloadState need to mention the unknown total and the queued case. The fragment binds through bind(item) and attaches its listener through the button getter, and neither signature is affected.

Tests should bind one holder twice: first to an item at 25%, then to a queued item without a job, checking that description, button, bar, container and counter are hidden while the pending text and cancel view are visible. A second test should give a job 250 bytes with totals of 0 and -1 and expect that same layout without an exception. A third should keep 250 of 1000 at 25, reached from a waiting row, so that the way back into the percentage layout is covered too.

@@ -90,16 +90,31 @@
     }
 
     /**
-     * Hides the description and button and shows the cancel button. Before any bytes arrive, only
-     * the pending text shows. Once bytes arrive it switches to a determinate bar: 250 of 1000
-     * bytes gives 250 * 100 / 1000 = 25, shown as "25%".
-     */
-    private void displayProgressState(DownloadJob downloadJob) {
+     * Waiting layout: only the pending text and the cancel button are visible. It covers every
+     * download without a percentage to show, and sets all the views because a reused row may
+     * still carry the progress or the description of another item.
+     */
+    private void displayPendingState() {
         descriptionTextView.setVisibility(View.GONE);
         downloadPendingTextView.setVisibility(View.VISIBLE);
         button.setVisibility(View.INVISIBLE);
         cancelBtn.setVisibility(View.VISIBLE);
-        if (downloadJob.getDownloadedBytes() > 0) {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressContainer.setVisibility(View.GONE);
+        progressCounter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the description and button and shows the cancel button. Before any bytes arrive, or
+     * while the total size is unknown, the waiting layout shows. Otherwise a determinate bar
+     * replaces the pending text: 250 of 1000 bytes gives 250 * 100 / 1000 = 25, shown as "25%".
+     */
+    private void displayProgressState(DownloadJob downloadJob) {
+        // Without a positive total there is nothing to divide by, so no percentage exists yet.
+        if (downloadJob.getDownloadedBytes() > 0 && downloadJob.getTotalBytes() > 0) {
+            descriptionTextView.setVisibility(View.GONE);
+            button.setVisibility(View.INVISIBLE);
+            cancelBtn.setVisibility(View.VISIBLE);
             // Multiplying before dividing keeps integer division from rounding partial downloads
             // down to zero.
             int percentage = (int) (downloadJob.getDownloadedBytes() * 100 / downloadJob.getTotalBytes());
@@ -112,8 +127,7 @@
             progressBar.setMax(MAX_PROGRESS_BAR);
             progressBar.setProgress(percentage);
         } else {
-            progressContainer.setVisibility(View.GONE);
-            progressCounter.setVisibility(View.INVISIBLE);
+            displayPendingState();
         }
 
     }
@@ -159,7 +173,8 @@
 
     /**
      * A downloaded item always shows the idle layout, even if a job still exists. Otherwise an
-     * existing job selects the progress layout.
+     * existing job selects the progress layout, and an item queued without a job gets the
+     * waiting layout.
      */
     private void processDownloadState(ContentItem item) {
         if (item.isDownloaded()) {
@@ -171,9 +186,7 @@
         if (downloadJob.isPresent()) {
             displayProgressState(downloadJob.get());
         } else if (contentLibraryViewModel.getContentLibraryHelper().getDownloadState(item) == DownloadState.QUEUED) {
-            downloadPendingTextView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.INVISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
+            displayPendingState();
         } else {
             displayInformationState();
         }
